The date and time editor lets the user pick any moment. The date dialog always offers three years either side of the current value, and whatever comes back is stored and reported. A drawing property that only makes sense inside a known period cannot say so. Let whoever creates the editor give an optional earliest and latest moment, changeable later. The dialogs should respect them, a pick outside them should land on the nearest one, and a missing value should default inside them. A reversed pair should be refused. Editors without limits must behave as today.

The editor merges a picked date or time into the current value and hands the result straight on. After the merge, the listener calls setPropertyData with whatever the combination is, then updateData, then notifyDateTimeChanged. Nothing between the pick and the store asks whether the moment is acceptable for the property being edited.

The only bound anywhere is in showDatePicker, and it is a navigation window, not a rule. It takes the current date, goes back three years for the lower end and forward six from there for the upper end. For 12 March 2024 that is 12 March 2021 to 12 March 2027. Since the window is centred on the current value, it moves along each time a new date is accepted, so it never holds the user to a fixed period.

The need is real for the editor's users. The cycle brackets adapter builds one of these for a start time, and the drawing properties base adapter builds one too. A property like that can easily have a period outside which it makes no sense, and today the adapter could only react after the change listener has already been told about an unsuitable value.

I want the limits to be full moments, not just dates. It is tempting to let callers replace the minimum and maximum passed to the date dialog and stop there, but that leaves a hole. Say the earliest moment is 10 March 2024 14:30 and the value is 12 March 09:00. The user picks 10 March, which a date-only bound has to allow, and the merge keeps the time, giving 10 March 09:00. That is five and a half hours too early, and the present lines store it. With the new lines the merged value goes through limitToRange, which returns 10 March 14:30, and that is what gets stored and reported.

For a pick outside the range I have two choices: refuse it or move it to the nearest limit. Refusing would need some message to the user, or the dialog would close and nothing would seem to happen. Moving it gives a visible result, because updateData runs right after the store, and the listener receives the same moment that was stored. So I clamp, and I state it on the listener interface, so an implementer knows the reported value may differ from the raw pick.

The starting value can itself be out of range, for instance when a drawing was made before the limits applied. I do not want to rewrite it silently just because an editor was opened, so limitToRange never touches the stored property by itself; it only returns a value. An existing value outside the limits stays until the user picks something.

That case needs care in the merge, and the two result kinds differ. Take a value of 5 March 2024 09:00 with the same earliest moment of 10 March 14:30. If the user picks the date 11 March, merging into the original value gives 11 March 09:00, which is allowed and keeps their time, so the date branch can start from the value as it is. If the user picks the time 16:00, merging into the original gives 5 March 16:00, and clamping that would give 10 March 14:30, throwing away the time just chosen. So the time branch first brings the value into range and then sets the time, which yields 10 March 16:00. The final clamp still follows both branches.

The dialogs should open on something allowed too. In showDatePicker I start from the limited value, so the initial date is never before the minimum or after the maximum handed to the dialog. It also keeps the one-sided case sane: with only an earliest moment set far ahead of the current value, a three-year window around the raw value could end before that moment. Computed around the limited value, the upper end is always three years past an allowed date. The time dialog opens on the limited value's time as well, so accepting it unchanged gives what it showed.

Each limit replaces only its own side of the window. With an earliest moment of 10 March 2024 and a value on 12 March 2024, the dialog gets 10 March 2024 to 12 March 2027; with both limits it gets exactly the two limit dates. I pass the date part of each limit through DateUtils.DateTime and getDateInMillis, the same accessor that supplies the initial date, so all three dates handed over are of the same kind. I keep the existing calendar steps for the sides without a limit, which makes the window for an unrestricted editor identical to the present one.

A missing value is treated as a fresh DateTime, presumably the current moment. If the allowed period lies in the past, that default would be outside it. I therefore pass the fresh value through limitToRange inside getDateTimeOrDefault, so everything that asks for the default agrees. It is still not stored, so a null property stays null as the existing comment promises.

For the interface I add a constructor taking the two limits and a setter. The constructor suits the way the adapters create editors inline as an argument. The setter matters because limits can depend on each other: an end time is a natural upper limit for a start time, and either may move while both editors exist. The limits are nullable Long values, since any long could be a legitimate moment and a sentinel would reserve one. The existing constructors keep their parameters, so current callers compile as they are and get null limits, for which limitToRange returns its argument.

An earliest moment later than the latest one is a programming mistake with no sensible clamped result: the answer would depend on which comparison ran first. The setter throws IllegalArgumentException for it before assigning either field, so a failed call leaves the earlier limits in place. Equal limits are accepted and pin the value to a single moment. Both comparisons in limitToRange are strict, so a value exactly on a limit passes through unchanged.

The setter does not redraw the text. It may be called before the editor has any views, or after they are released, and updating text then is unsafe. Since the displayed value only depends on limits when the property is missing, I document that a caller can invoke updateData while the view exists. Limits are configuration owned by the creator, so I do not add them to saved state either.

Tests should pin the two March cases: the date pick on the limit day ending at 14:30, and the time pick from an out-of-range value ending on 10 March 16:00. Beside those, I would check a pick beyond the latest moment, a value exactly on each limit, one-sided limits in the dialog parameters, a null value with a past period, and the reversed pair being refused with the old limits intact. One more case without limits should confirm the three-year window and an unmodified merge, since that is what the existing adapters rely on.

@@ -5,6 +5,8 @@
  * one of its codes, it merges the picked date or time into the current value, refreshes the text
  * and notifies the change listener with the combined millis. Request codes and the saved-state key
  * both come from the composed editor id. A missing value is treated as a fresh DateTime.
+ * Optional limits set the earliest and latest moment that can be picked. The pickers open inside
+ * them, and a merged value that falls outside is moved to the nearest limit.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors;
 
@@ -56,6 +58,18 @@
 
     public final DateTimePropertyChangeListener changeListener;
 
+    /**
+     * Earliest moment that can be picked, in millis, or null when there is no lower limit.
+     */
+    @Nullable
+    private Long minDateTime;
+
+    /**
+     * Latest moment that can be picked, in millis, or null when there is no upper limit.
+     */
+    @Nullable
+    private Long maxDateTime;
+
     public TextView timeView;
 
     public TextView dateView;
@@ -81,8 +95,15 @@
                 dateTime.setDateInMillis(date);
             } else if (result.getRequestCode() == timeRequestCode) {
                 long time = TimePickerFragment.getTime(result.getData());
+                // A date outside the limits is moved inside first. Otherwise the final check
+                // would replace the picked time with the time of the limit.
+                dateTime = limitToRange(dateTime);
                 dateTime.setTimeInMillis(time);
             }
+
+            // The pickers work on date and time separately, so only the merged value can be
+            // checked: a date equal to that of a limit may still carry a time beyond it.
+            dateTime = limitToRange(dateTime);
 
             // The merged value is stored before updateData so that both text views show it, and
             // the listener receives date and time together in millis.
@@ -111,6 +132,45 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Creates an editor with the default layout that only lets the user pick a moment between the
+     * given limits.
+     *
+     * @param minDateTime earliest allowed moment in millis, or null for no lower limit
+     * @param maxDateTime latest allowed moment in millis, or null for no upper limit
+     */
+    public DateTimePropertyEditor(@StringRes int propertyNameId,
+                                  DateUtils.DateTime dateTime,
+                                  @Nullable Long minDateTime,
+                                  @Nullable Long maxDateTime,
+                                  @NonNull EditorDividerType dividerType,
+                                  @NonNull DateTimePropertyChangeListener changeListener) {
+
+        this(propertyNameId, dateTime, dividerType, changeListener);
+        setDateTimeLimits(minDateTime, maxDateTime);
+    }
+
+    /**
+     * Replaces both limits. Each one is inclusive, and null removes it.
+     * <p>
+     * The stored value is left alone even if it lies outside the new limits; they apply from the
+     * next pick on. The text is not refreshed here, because the editor may have no view yet. A
+     * missing value is shown as a default inside the limits, so call {@link #updateData()} if the
+     * view exists and that default has to follow.
+     *
+     * @param minDateTime earliest allowed moment in millis, or null for no lower limit
+     * @param maxDateTime latest allowed moment in millis, or null for no upper limit
+     * @throws IllegalArgumentException if the earliest moment is after the latest one
+     */
+    public final void setDateTimeLimits(@Nullable Long minDateTime, @Nullable Long maxDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime > maxDateTime) {
+            throw new IllegalArgumentException("Earliest date-time " + minDateTime
+                    + " is after the latest date-time " + maxDateTime);
+        }
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+    }
+
     public final String composeDateTimeId(@Nullable String screenId) {
         // The suffix sets this key apart from the bare composed id; saved state and request codes
         // both use it.
@@ -128,23 +188,46 @@
     public final DateUtils.DateTime getDateTimeOrDefault() {
         DateUtils.DateTime dateTime = getPropertyData();
         if (dateTime == null) {
-            dateTime = new DateUtils.DateTime();
+            // The fresh value may fall outside the limits, for example when they lie in the past.
+            dateTime = limitToRange(new DateUtils.DateTime());
         }
         return dateTime;
     }
 
+    /**
+     * Returns the given value if it lies within the limits, or a new value equal to the limit it
+     * exceeds. The given value itself is never modified.
+     */
+    private DateUtils.DateTime limitToRange(@NonNull DateUtils.DateTime dateTime) {
+        long millis = dateTime.getDateTimeInMillis();
+        if (minDateTime != null && millis < minDateTime) {
+            return new DateUtils.DateTime(minDateTime);
+        }
+        if (maxDateTime != null && millis > maxDateTime) {
+            return new DateUtils.DateTime(maxDateTime);
+        }
+        return dateTime;
+    }
+
     public final void showDatePicker(@SuppressWarnings("unused") View v) {
-        DateUtils.DateTime dateTime = getDateTimeOrDefault();
-        // The picker range spans three years on either side of the current date. After the minus-3
-        // step, the later add of 6 starts from the shifted calendar, so year Y gives limits of Y-3
-        // and Y+3.
+        // The picker opens on an allowed date even if the current value is outside the limits.
+        DateUtils.DateTime dateTime = limitToRange(getDateTimeOrDefault());
+        // Without limits the picker range spans three years on either side of that date. After the
+        // minus-3 step, the later add of 6 starts from the shifted calendar, so year Y gives a
+        // range of Y-3 to Y+3. A limit replaces the end of the range on its own side.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateTime.getDateInMillis());
         cal.add(Calendar.YEAR, -3);
         Date minDate = cal.getTime();
+        if (minDateTime != null) {
+            minDate = new Date(new DateUtils.DateTime(minDateTime).getDateInMillis());
+        }
 
         cal.add(Calendar.YEAR, 6);
         Date maxDate = cal.getTime();
+        if (maxDateTime != null) {
+            maxDate = new Date(new DateUtils.DateTime(maxDateTime).getDateInMillis());
+        }
 
         Bundle params = DatePickerFragment.packParams(dateTime.getDateInMillis(), minDate.getTime(), maxDate.getTime(), R.string.select_date);
 
@@ -156,7 +239,9 @@
     }
 
     public final void showTimePicker(@SuppressWarnings("unused") View v) {
-        Bundle params = TimePickerFragment.packParams(getDateTimeOrDefault().getTimeInMillis(), R.string.select_time);
+        // Opens on the time of the value that a time result is merged into.
+        DateUtils.DateTime dateTime = limitToRange(getDateTimeOrDefault());
+        Bundle params = TimePickerFragment.packParams(dateTime.getTimeInMillis(), R.string.select_time);
         ShowFragmentEvent fragmentEvent = new ShowFragmentEvent(TimePickerFragment.class, params);
         fragmentEvent.setRequestCode(timeRequestCode);
         fragmentEvent.setShowAsDialog(true);
@@ -260,6 +345,10 @@
 
 
     public interface DateTimePropertyChangeListener {
+        /**
+         * Called after each accepted pick. If the editor has limits, the value lies within them
+         * and so may differ from the exact date or time that was picked.
+         */
         void onDateTimePropertyChanged(long dateTimeMillis);
     }
 }
